The recorder knows the total distance and the elapsed time of a session, but it never records how long each kilometre took. Once a session is over, all that is left is one average. A skater can't see which kilometre was fastest, which was slowest or how the pace changed. The live screen also can't show progress on the kilometre in progress. The manager should keep the duration of every completed kilometre as the track grows. It should offer the fastest, slowest and average kilometre, the time and distance covered in the current kilometre, and a readable pace text.

Today every accepted fix goes through addTrackPoint. When the current segment holds at least two points, the method measures the step from the previous point with DistanceUtil. If that step is under 300, it adds it to totalDistance and updates the step counters. A step of 300 or more is treated as noise and the new point is dropped. Time is tracked separately: RadarThread keeps elapsedTime current and freezes it across pause. Nothing joins the two. Once totalDistance passes 1000, 2000 and so on, the moment is lost. No later code can rebuild it, because the points carry no timestamps.

So the data for kilometre splits has to be captured when each point arrives, inside addTrackPoint. That is the only place where the growth of totalDistance and the current elapsedTime can be seen together.

I will store each completed kilometre as a duration in milliseconds, in a public list called kilometerSplits, where index 0 is the first kilometre. There are also kiloTimes and stepTimes lists of bean types. startLocating creates them empty and nothing here fills them. Building SkiddingBean.EveryKiloSpeed.KiloTimes objects would mean guessing at a bean shape this class does not define, and the activities probably fill those lists themselves. Plain durations are the raw fact the recorder owns, and an activity can map them into its beans. kiloTimes and stepTimes stay exactly as they are.

The crossing moment needs care. A fix comes roughly every second and a step can be up to just under 300. Stamping the split with the elapsedTime of the first point past the boundary would push part of the next kilometre's time into this one. Instead I keep lastPointTime, the elapsedTime at the last accepted point. When a step takes the distance from before to after across a boundary B, the crossing is placed at lastPointTime + (now − lastPointTime) × (B − before)/(after − before). That linear share is the best estimate two timestamps allow. The split is that crossing minus lastSplitTime, and lastSplitTime then moves to the crossing.

Here is an example. Suppose totalDistance is 995, the previous kept point came at elapsed 300000, and a fix at 302000 is 10 away. Today totalDistance becomes 1005 and nothing else happens. With the change, the fraction is (1000 − 995)/10 = 0.5 and the crossing is 300000 + 1000 = 301000. Since lastSplitTime is still 0, kilometerSplits gains 301000, and formatSplit turns that into 5'01". If the next kilometre is crossed at 601000, the second split is 300000. That gives fastest 300000, slowest 301000 and average 300500.

Because only steps under 300 are accepted, one step can cross at most one boundary. I still write the check as a loop over kilometerSplits.size() + 1. The list size then always equals the number of whole kilometres in totalDistance, and the code does not depend on the 300 threshold staying where it is. The loop condition uses <=. A step that ends exactly on 1000 closes the first kilometre right away, so the next call never starts with before already on an open boundary.

Division by zero cannot happen. When after equals before, the step is zero, and a boundary at or below that distance was already closed by the earlier call. So the loop body never runs with a zero divisor.

lastPointTime must move only when a point is kept. A rejected jump leaves it alone, which is right: the next accepted step is measured from the previous kept point, and its time is still lastPointTime. The first point of a segment measures no distance. That covers the very first fix and the first fix after restartLocating, which starts a fresh empty segment. For such a point I only set lastPointTime to elapsedTime, so the next step in that segment is timed from it. The bridge segment that restart builds never goes through addTrackPoint, so its length does not count toward totalDistance. The splits stay consistent with that because they follow totalDistance exactly.

Pause needs no special handling. elapsedTime stops while running is false and resume rebases it, so the paused time falls out of the split durations just as it falls out of the session time. Points that still arrive during a pause may add distance at a frozen elapsedTime. Any crossing in that stretch is then stamped at the frozen time, which matches how the session already treats paused time.

For display I add getFastestSplit, getSlowestSplit and getAverageSplit. Each returns 0 while no kilometre is complete, so a caller can show a placeholder without catching anything. getCurrentSplitTime is elapsedTime − lastSplitTime, clamped at 0. getCurrentSplitDistance is totalDistance minus 1000 per completed split, which is what a live "kilometre in progress" line needs. The refresh listener fires from RadarThread's posts, so these are cheap to read on each refresh.

formatSplit renders milliseconds as minutes and two-digit seconds, such as 5'07" for 307000. I use Locale.US in String.format so the digits don't change with the device language, which needs a java.util.Locale import. formatDistance already exists next to it and is not touched.

The class header comment describes what addTrackPoint does. I extend it so it says the method also records kilometre durations. The totalDistance javadoc stays true as it is. The comment that a rejected jump adds nothing also stays true, since a rejected jump neither adds distance nor moves lastPointTime.

Nothing callers use changes. totalDistance, elapsedTime, kiloCounter, pointCount, lastTrackTime and lastUploadTime keep their meaning. The new fields start at zero or empty on every instance, and release already drops the instance, so a new session begins clean.

A test should feed addTrackPoint a series of fixes with controlled elapsedTime values and check several cases. A step from 995 to 1005 between 300000 and 302000 should record exactly 301000. A rejected 300 jump should not move the interpolation base. A step that ends exactly on 1000 should close the kilometre at once. Fastest, slowest and average should return 0 on an empty list, and formatSplit should pad single-digit seconds.

@@ -2,7 +2,8 @@
  * Singleton that records a skating track and handles Baidu radar search and upload. startLocating
  * creates a LocationClient that delivers fixes to RadarLocationReceiver. Once start has created
  * trackSegments and the clock passes 3 s, the receiver appends points through addTrackPoint, which
- * adds up distance and step counts. start also launches a RadarThread that keeps elapsedTime
+ * adds up distance and step counts and records the duration of every completed kilometre in
+ * kilometerSplits. start also launches a RadarThread that keeps elapsedTime
  * current and posts to uiHandler, whose handler calls refreshListener. pause and resume freeze and
  * continue the clock, restartLocating makes the next fix open new segments, and the radar
  * callbacks report through toasts and nearbyListener.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarManager implements RadarSearchListener, RadarUploadInfoCallback
 {
@@ -51,6 +53,13 @@
      * Sum of the accepted distances between consecutive points, as returned by DistanceUtil.
      */
     public double                       totalDistance     = 0;    //用于记录运动的总路程
+    /**
+     * Duration in milliseconds of each completed kilometre, in order; index 0 is the first
+     * kilometre. Its size always equals the number of whole kilometres in totalDistance.
+     */
+    public List<Long>                   kilometerSplits   = new ArrayList<>();
+    private long                        lastSplitTime     = 0;
+    private long                        lastPointTime     = 0;
     /**
      * RadarThread sets this to baseElapsed + now − startTime in milliseconds, so paused time is
      * excluded once resume rebases baseElapsed and startTime.
@@ -192,7 +201,9 @@
             // A jump of 300 or more from the previous point counts as noise: the new point is
             // removed and nothing is added.
             if(dis < 300 ) {
+                double before = totalDistance;
                 totalDistance += dis;
+                recordKilometerSplits(before, totalDistance);
 
                 // Example: moves of 4, 4 and 3 give stepRate 4, 8, 11 and stepCounter 3, 6, 9; at
                 // 11 the 9 goes to kiloCounter and both reset. Moves of 1 or less add to distance
@@ -213,10 +224,31 @@
             } else {
                 track.remove(track.size() - 1) ;
             }
+        } else {
+            // The first point of a segment measures no distance, but the next move is timed from it.
+            lastPointTime = elapsedTime;
         }
 
         // Stores the same list under its own key again; the list was already changed in place.
         trackSegments.put(trackSegments.size() - 1, track);
+    }
+
+    /**
+     * Closes every kilometre whose boundary lies in (before, after]. The moment of crossing is
+     * interpolated between the previous kept point's time and the current elapsedTime, in
+     * proportion to how far along the move the boundary lies.
+     */
+    private void recordKilometerSplits(double before, double after) {
+        long now = elapsedTime;
+        int next = kilometerSplits.size() + 1;
+        while (next * 1000.0 <= after) {
+            double fraction = (next * 1000.0 - before) / (after - before);
+            long crossing = lastPointTime + Math.round((now - lastPointTime) * fraction);
+            kilometerSplits.add(crossing - lastSplitTime);
+            lastSplitTime = crossing;
+            next++;
+        }
+        lastPointTime = now;
     }
 
     public class RadarLocationReceiver implements BDLocationListener
@@ -351,6 +383,68 @@
         return df.format(dis);
     }
 
+    /**
+     * Shortest completed kilometre in milliseconds, or 0 while no kilometre is complete.
+     */
+    public long getFastestSplit() {
+        if (kilometerSplits.isEmpty()) {
+            return 0;
+        }
+        long fastest = kilometerSplits.get(0);
+        for (long split : kilometerSplits) {
+            fastest = Math.min(fastest, split);
+        }
+        return fastest;
+    }
+
+    /**
+     * Longest completed kilometre in milliseconds, or 0 while no kilometre is complete.
+     */
+    public long getSlowestSplit() {
+        if (kilometerSplits.isEmpty()) {
+            return 0;
+        }
+        long slowest = kilometerSplits.get(0);
+        for (long split : kilometerSplits) {
+            slowest = Math.max(slowest, split);
+        }
+        return slowest;
+    }
+
+    /**
+     * Mean of the completed kilometres in milliseconds, or 0 while no kilometre is complete.
+     */
+    public long getAverageSplit() {
+        if (kilometerSplits.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (long split : kilometerSplits) {
+            sum += split;
+        }
+        return sum / kilometerSplits.size();
+    }
+
+    /**
+     * Time in milliseconds spent on the kilometre that is not yet complete.
+     */
+    public long getCurrentSplitTime() {
+        return Math.max(0, elapsedTime - lastSplitTime);
+    }
+
+    /**
+     * Distance covered in the kilometre that is not yet complete.
+     */
+    public double getCurrentSplitDistance() {
+        return totalDistance - kilometerSplits.size() * 1000.0;
+    }
+
+    public String formatSplit(long millis) {
+        // Minutes and two-digit seconds: 307000 becomes 5'07".
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
     public void release() {
         // Needs startLocating to have run first. Clearing trackThread ends the RadarThread loop,
         // and clearing instance makes the next getInstance build a new manager.
